The pager does needless work on every touch move and every animation frame. Moves that come to less than one pixel, and all moves when there is only one child, still report an unchanged scroll position to the scroll listener. The settle animation also posts a handler message for each frame it redraws. Listeners should hear only real position changes, and frames should be requested without the extra posting.

Two paths here run at frame or touch rate: the ACTION_MOVE branch of onTouchEvent and computeScroll. In ACTION_MOVE the delta is computed as (int) (lastX - x). When there is a single child, x is forced to lastX, so the delta is always zero. Even with several children, a finger that drifts less than a pixel between events also truncates to zero. In both cases the code still calls scrollBy(0, 0) and then notifyScrollChanged. The platform's scrollTo already ignores a zero move, but the OnScrollListener is called anyway with the same position. Listeners on a scroll callback usually do visible work, such as moving an indicator or recomputing state, so this is wasted on every such move event.

computeScroll has the same pattern. While the Scroller runs, each frame calls scrollTo with the current X, notifies the listener and calls postInvalidate. Near the end of a short or slow animation, consecutive frames often land on the same integer X, and the listener hears a repeated value. postInvalidate is meant for other threads. computeScroll runs on the UI thread inside drawing, so the plain invalidate the file already relies on elsewhere is enough. It schedules the next traversal directly, with no extra message through the handler on every frame.

I considered keeping the sub-pixel remainder in lastX so that small moves add up. That would change how far a drag scrolls, and this task is about cost, not feel. So lastX is still set to x on every move and the amount of scrolling stays exactly as it is. The zero-delta move now returns before scrollBy and the notification. In computeScroll I read the Scroller's current X and Y once, scroll and notify only when they differ from getScrollX and getScrollY, and always call invalidate while computeScrollOffset returns true. On the Scroller's last active call the final position is still applied, because computeScrollOffset returns true on that call. The animation therefore still ends exactly on the page. The velocity tracker still receives every move, because addMovement happens before the switch, so fling detection on ACTION_UP is unaffected.

For example, take a drag with two pages where the finger goes from x 100.0 to 100.6. The delta is (int) -0.6, which is 0. Today the listener receives onScroll with an unchanged l and t. With the new lines nothing is called, and lastX still becomes 100.6. A move from 100.6 to 98.0 gives a delta of 2 and scrolls and notifies exactly as before. With a single child, every ACTION_MOVE currently notifies, and afterwards none does.

A test should check that a listener sees no callbacks for moves in a single-child layout, and none for a sub-pixel move. It should also check that a drag of whole pixels produces the same scroll positions and callbacks as today, and that a settle animation still finishes at page times the page width.

@@ -169,12 +169,18 @@
 	}
 	@Override
 	public void computeScroll() {
-		// True while the Scroller is active; postInvalidate requests the next frame until the
-		// animation ends.
+		// True while the Scroller is active. This runs on the UI thread during drawing, so a plain
+		// invalidate requests the next frame directly instead of posting a message through the
+		// handler for every frame of the animation.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			notifyScrollChanged(getScrollX(), getScrollY());
-			postInvalidate();
+			final int x = scroller.getCurrX();
+			final int y = scroller.getCurrY();
+			// Frames that land on the same pixel neither move the content nor notify the listener.
+			if (x != getScrollX() || y != getScrollY()) {
+				scrollTo(x, y);
+				notifyScrollChanged(getScrollX(), getScrollY());
+			}
+			invalidate();
 		}
     }
 
@@ -204,6 +210,10 @@
 			// not clamped, and the snap on release brings the position back into range.
 			int delta = (int) (lastX - x);
 			lastX = x;
+			// Moves under a whole pixel, and every move with a single child, leave the position
+			// unchanged, so neither scroll nor notify the listener for them.
+			if (delta == 0)
+				break;
 			scrollBy(delta, 0);
 			notifyScrollChanged(getScrollX(), getScrollY());
 			break;
